The calendar edit form can offer a Delete button with no word about what deletion takes with it. When the calendar's name is read-only and deletion is allowed, the button appears but the caption below it stays blank, while a calendar with an editable name gets its entry count or the empty-calendar text. Whenever Delete is offered, the form should show that same caption, whichever way the name is displayed. Calendars that cannot be deleted must read as they do today: the last-calendar text for editable names, nothing for read-only ones. Deleting is destructive, so people need the count beforehand.

The form makes two decisions about deletion, and they don't use the same inputs. The Delete button is drawn when calendarRow is not null and canDelete is true. The caption under the button row is drawn when calendarRow is not null and isLocal is false. Neither condition implies the other, so the button can appear without the caption that explains it, and nothing in the body ties the two together.

The case that goes wrong is a row with isLocal true and canDelete true. The button condition holds, so the user sees a Delete label in the error color. The caption condition fails on !isLocal, so the code only opens and closes the empty group 536002205. The destructive action is there, and the one sentence that would tell the user about the entries is skipped.

The cause is that isLocal answers a different question. According to the class comment it decides whether the name is read-only text or an editable field. The program's caller passes a value it calls isRemote in that position, so a true value probably means the account holds the name. Whichever word is right, it describes who owns the name and says nothing about whether the calendar can be deleted or how many entries it has.

A concrete input makes this plain. With isLocal true, canDelete true and 3 entries, the present code draws the button and an empty group. Once the caption follows the button, the same input reaches the branch for a count above zero and shows the settings_delete_calendar_entries plural, chosen for 3 and formatted with 3. With 0 entries it shows settings_delete_calendar_empty, where today there is again nothing.

The simplest idea is to drop the !isLocal test from the caption condition, but that overshoots. A read-only calendar with canDelete false would then fall into the first message branch and show settings_last_calendar. For such a calendar the button is probably missing because the account manages it, so a note about the last calendar would be misleading. Today that case shows nothing, and I want it to stay that way.

So isLocal still has a job, but a narrower one. It should only decide whether the absence of the button gets explained. When the button is present, the caption is always due. When the button is absent and there is a row, the last-calendar note appears only if the name is editable. That gives one rule for the offer and one for the refusal, in place of a single test that mixes both.

I compute the offer once, as showDelete, right where the button is decided, and hand that same value to the code that emits the caption. Repeating calendarRow != null && canDelete in a second place would also work today, but two copies of one rule drifting apart is exactly the kind of fault I'm fixing here. With a single value, anyone who later tightens the conditions for the button moves the caption along with it.

The caption goes into a private method, deletionCaption. Its condition now has two parts and three possible messages, and invoke is already one long run of nested branches. In a method of its own, the empty case can return early, and the doc comment has room to state the rule. It reads defaultInfo, isLocal and account from the fields, so the only things passed are the composer and the flag.

The composer groups need care, because this body depends on them being balanced. The method opens exactly one outer group on every path: 536002205 when there is nothing to say, 535512622 when there is a message, each closed with end(false). Those are the keys the present code uses for the same two outcomes, and the inner keys for the three messages carry over as well. Going from 3 entries to 0 between passes therefore still swaps the inner group inside an unchanged outer one.

The null row deserves a check, since the method reads calendarRow.entries. If defaultInfo is null, showDelete is false by its own definition, and the last-calendar flag is false because it tests the row first. Both being false leads to the early return, so the entries are only read when a row exists. A form without a row keeps showing neither the button nor the caption.

The remaining combinations stay put. With isLocal false, canDelete true and 3 entries, the plural for 3 appears under both versions. With isLocal false and canDelete false, both give settings_last_calendar whatever the count is, since the refusal is tested before the entries. The style is still captionStyle and the color still secondaryTextColor, so the new caption looks like the one editable calendars already have.

The wording itself is shared, and I leave it alone. The plural and the empty-calendar text are chosen by entry count, with no branch on where the calendar comes from, so they should read correctly for a read-only name too. It's still worth checking the two strings once with that case in mind, in case either assumes the calendar lives only on the device.

The comments have to move with the behavior. The one above the caption says it is for non-local calendars, which stops being true. The class comment mentions a caption about deletion without saying when it appears, so I spell that out. I also document isLocal and canDelete on their fields, because taking the first as a statement about deletion is the confusion behind this fault, and the names alone don't prevent it.

A test should compose the content with a row for all four pairs of isLocal and canDelete, and check the button and the caption together. The pair that matters is both true: with 3 entries it must find the Delete label and the plural for 3, and with 0 entries the empty-calendar text. The read-only pair with canDelete false must find neither a button nor the last-calendar text, which guards against the overshoot. A null row completes the set.

@@ -2,7 +2,10 @@
  * Renders the edit form for one calendar as a scrollable column: an account-name title, the
  * calendar name (read-only text for local calendars, an editable text field otherwise), an
  * optional error caption, a visibility row, make-default and delete actions, and a caption about
- * deletion. invoke is the composable body; it reads the constructor-supplied states and callbacks.
+ * deletion. Whenever the delete action is offered, the caption gives the entry count or says the
+ * calendar is empty; when it is not offered, only calendars with an editable name get a caption,
+ * the last-calendar one.
+ * invoke is the composable body; it reads the constructor-supplied states and callbacks.
  * Each click, change or semantics object is kept as a remembered value in the composer and rebuilt
  * only when the values it captures change. Every startReplaceGroup or startReusableNode below is
  * closed by a matching end on each branch, so the groups stay balanced.
@@ -18,6 +21,10 @@
 public final class CalendarEditContent implements ComposableIconLambda {
     public final ColorScheme account;
     public final String accountName;
+    /**
+     * True shows the calendar name as read-only text. It does not say whether the calendar can be
+     * deleted; canDelete does.
+     */
     public final boolean isLocal;
     /**
      * Read as a Boolean at the error check; true shows colorValue as an error caption under the
@@ -38,6 +45,10 @@
      */
     public final CalendarRow defaultInfo;
     public final CalendarEditFormState formState;
+    /**
+     * Together with a non-null defaultInfo, decides whether the delete button is offered. The
+     * deletion caption follows the same decision.
+     */
     public final boolean canDelete;
     public final ActionCallable onDelete;
     public final DateSource visibilityState;
@@ -267,9 +278,10 @@
             ComposeUtils.IconLabel(saveLabel, (ActionCallable) onSaveClick, null, null, false, composer, 0, 28);
             // An element with weight 1.0 sits between the Save and Delete buttons.
             ViewHelpers.IconFrame(composer, new WeightModifier(1.0f, true));
-            boolean canDelete = this.canDelete;
-            // Delete appears only with a calendar row and canDelete, drawn in the error color.
-            if (calendarRow != null && canDelete) {
+            // Delete appears only with a calendar row and canDelete, drawn in the error color. The
+            // caption below the row is given the same flag, so the two cannot disagree.
+            boolean showDelete = calendarRow != null && this.canDelete;
+            if (showDelete) {
                 composer.startReplaceGroup(1407432442);
                 String deleteLabel = WorkSpecMapper.stringResource(R.string.action_delete, composer);
                 ActionCallable onDelete = this.onDelete;
@@ -287,30 +299,8 @@
             }
             // Closes the row node.
             composer.end(true);
-            // Deletion caption for non-local calendars with a row: without canDelete it uses the
-            // last-calendar string; otherwise the entries plural when entryCount is above zero,
-            // else the empty-calendar string. With 3 entries, the plural is chosen for count 3 and
-            // formatted with 3.
-            if (calendarRow != null && !isLocal) {
-                int entryCount = calendarRow.entries;
-                composer.startReplaceGroup(535512622);
-                String message;
-                if (!canDelete) {
-                    message = StringBuilders.stringInGroup(composer, -675460236, R.string.settings_last_calendar, composer, false);
-                } else if (entryCount > 0) {
-                    composer.startReplaceGroup(-675457281);
-                    message = WorkSpecMapper.pluralResource(R.plurals.settings_delete_calendar_entries, entryCount, new Object[]{entryCount}, composer);
-                    composer.end(false);
-                } else {
-                    message = StringBuilders.stringInGroup(composer, -675453380, R.string.settings_delete_calendar_empty, composer, false);
-                }
-                TextStyleHolder captionStyle = ((TypeScale) composer.consume(typographyKey)).captionStyle;
-                TextViews.text(message, null, count.secondaryTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(536002205);
-                composer.end(false);
-            }
+            // Whenever the delete button is shown, this caption says what goes with the calendar.
+            deletionCaption(composer, showDelete);
             // Closes the column node opened before the title.
             composer.end(true);
         } else {
@@ -319,4 +309,39 @@
         // Returns the unit value whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the caption about deletion that sits under the button row. With the delete button
+     * shown it is the entries plural when the row has entries, else the empty-calendar string;
+     * with 3 entries, the plural is chosen for count 3 and formatted with 3. Without the button it
+     * is the last-calendar string, and only for a row whose name is editable. In every other case
+     * an empty group is emitted, so each pass opens exactly one outer group here.
+     */
+    private void deletionCaption(Composer composer, boolean showDelete) {
+        CalendarRow calendarRow = this.defaultInfo;
+        // A read-only calendar that cannot be deleted gets no caption, because the last-calendar
+        // string need not be the reason there.
+        boolean showLastCalendar = calendarRow != null && !showDelete && !this.isLocal;
+        if (!showDelete && !showLastCalendar) {
+            composer.startReplaceGroup(536002205);
+            composer.end(false);
+            return;
+        }
+        // Either flag implies a non-null row.
+        int entryCount = calendarRow.entries;
+        composer.startReplaceGroup(535512622);
+        String message;
+        if (showLastCalendar) {
+            message = StringBuilders.stringInGroup(composer, -675460236, R.string.settings_last_calendar, composer, false);
+        } else if (entryCount > 0) {
+            composer.startReplaceGroup(-675457281);
+            message = WorkSpecMapper.pluralResource(R.plurals.settings_delete_calendar_entries, entryCount, new Object[]{entryCount}, composer);
+            composer.end(false);
+        } else {
+            message = StringBuilders.stringInGroup(composer, -675453380, R.string.settings_delete_calendar_empty, composer, false);
+        }
+        TextStyleHolder captionStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).captionStyle;
+        TextViews.text(message, null, this.account.secondaryTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+        composer.end(false);
+    }
 }
